The AR launch tests leave some everyday paths unchecked. Denial is only tested for a scene request. No test shows that a plain AR launch starts nothing when the user refuses. No test shows a scene launch going straight to Unity once permission is already held. Handing results back once is only checked for the default AR request code, not for scenes launched under the caller's own codes. These are the paths callers rely on most, so a regression in any of them would pass unnoticed. Tests should cover all three.

The test class builds a fresh MainActivity for every test and drives the launching behaviour it inherits from ARActivity. Three tests exist today. The first runs loadAR through the permission dialog to a grant, sees Unity start under 0x39F1 with scene 0 and item 0, and then sees a second loadAR start Unity at once. It then checks that a result under request code 8 sets nothing, and that a result under 0x39F1 is handed out once while the Vuforia version stays readable. The second test asks for a scene with loadSceneARWithResult(9, 1, 5), denies it, then grants it. The third ties canStartAR to the camera feature.

The gaps follow from how those tests are shaped. Denial is exercised only through loadSceneARWithResult. The loadAR path is only ever granted, so nothing would catch loadAR starting Unity after a refusal. The "start straight away once granted" behaviour is only checked for loadAR. Nothing shows that a scene request skips the dialog when both permissions are already held, even though that is the common case once the app has been used once. Finally, hand-once is only checked for 0x39F1. A scene launched under the caller's own request code 9 is where "kept under its own request code" really matters, and no test reads a trigger back under such a code.

I want three things. First, a test where loadAR is refused and nothing starts. Second, a test where permissions are granted up front, and scene requests go to Unity directly and hand their triggers back once under their own codes. Third, a small helper that grants the two permissions, so the new test and the first test grant them the same way. The first test currently spells out shadowOf(application).grantPermissions with CAMERA and WRITE_EXTERNAL_STORAGE inline. Moving that into a helper changes nothing about what it checks. The second test keeps granting request.requestedPermissions, because there the point is to grant exactly what was asked.

For the denial test I copy the shape of the scene test rather than inventing a new one. I call loadAR, read the permission request from getLastRequestedPermission, and drain the dialog with getNextStartedActivityForResult. Then I answer with the request's own code and permissions and grant results of -1, -1. Using request.requestCode instead of hard-coding 0x2048 keeps the test from depending on a constant it does not need to know. After the denial, the next started activity must be null. I also assert that getFindTriggerWithId(0x39F1) is null, since nothing was launched and nothing can have come back.

For the granted-scene test, granting before the call means no dialog should come first. That is why the very next started activity must already be the Unity one. If a dialog were started in between, assertUnityStarted would read the dialog's intent and fail on the component name. Under today's first test that property is shown for loadAR only. Here loadSceneARWithResult(9, 1, 5) must give requestCode 9, sceneNumber 1 and itemId 5. A second call with (10, 2, 7) must give 10, 2 and 7, and after those two nothing else may be queued.

For the results I read the triggers in sequence rather than answering both codes and then reading both. Reading in sequence pins down what the first test's own comment promises: values kept under the code they came back with and handed out once. It does not also commit to whether two outstanding results can be held side by side. That question is not settled by anything in the current tests, and I do not want a test to invent it. After answer(9, "first"), getFindTriggerWithId(10) is null, and getFindTriggerWithId(9) gives "first" and then null. After answer(10, "second"), code 9 stays null and code 10 gives "second" once. A read under 0x39F1 at the end must also be null, since that code was never used here. I do not assert on getVuforiaVersion for scene codes. Only the 0x39F1 and 8 cases show how the version behaves, so a claim for other codes would rest on guesswork.

Example values make the difference plain. Today, with both permissions held, loadSceneARWithResult(9, 1, 5) is never checked, so starting a redundant dialog first would go unnoticed. With the new test, the first started intent must name UnityPlayerActivity with requestCode 9. Today, loadAR followed by a refusal with {-1, -1} is also never checked. With the new test, getNextStartedActivityForResult must return null right after that answer.

Some edge cases need thought. The granted-scene test grants after setup, exactly as the first test does, so the activity's creation is unaffected. The answer helper puts the same string in both FindTriggerWithId and VuforiaFrameworkVersion. That is harmless, because these tests only read triggers. Request codes 9 and 10 differ from 0x39F1 and from the 8 used for the foreign result in the first test, so no accidental overlap can make a read pass by luck.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test keeps every assertion and only grants through the helper. The class header comment lists what the tests cover, so it has to mention the refused AR launch and the scene that starts straight away once permission is held. Otherwise the comment would undersell the file.

Together the new cases pin down three things. A refusal starts nothing for either entry point. Held permissions skip the dialog for either entry point. Each request code gets back only its own trigger, and gets it once.

@@ -1,7 +1,8 @@
 /*
  * Checks, through MainActivity, the AR launching it inherits from ARActivity. It covers the
- * permission requests, the Unity activity started for a result with its request code and extras,
- * and result values that are handed out only once.
+ * permission requests, refusals that start nothing, launches that skip the dialog once permission
+ * is held, the Unity activity started for a result with its request code and extras, and result
+ * values that are handed out only once under their own request code.
  */
 package com.melrorel.activity;
 
@@ -50,11 +51,18 @@
 				new Intent().putExtra("FindTriggerWithId", trigger).putExtra("VuforiaFrameworkVersion", trigger));
 	}
 
+	/**
+	 * Grants the two permissions an AR launch asks for, as the user would in the dialog.
+	 */
+	private void grantCameraAndStorage() {
+		shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Test
 	public void arStartsUnityOnceGrantedAndItsTriggerIsHandedOutOnce() {
 		activity.loadAR();
 		shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
-		shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantCameraAndStorage();
 		// With both permissions now granted, this answer starts Unity under request code 0x39F1
 		// with scene 0 and item 0.
 		activity.onRequestPermissionsResult(0x2048, null, null);
@@ -80,6 +88,19 @@
 	}
 
 	@Test
+	public void deniedARStartsNothing() {
+		activity.loadAR();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
+
+		// -1 in the grant results means denied, so no Unity activity may start.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing was launched, so nothing can be handed back.
+		assertNull(activity.getFindTriggerWithId(0x39F1));
+	}
+
+	@Test
 	public void withoutPermissionsSceneAsksAndStartsOnlyOnceGranted() {
 		activity.loadSceneARWithResult(9, 1, 5);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -97,6 +118,29 @@
 	}
 
 	@Test
+	public void grantedScenesStartStraightAwayAndHandTheirTriggersOutOnce() {
+		grantCameraAndStorage();
+		// With permission already held, Unity is the very next activity: no dialog comes first.
+		activity.loadSceneARWithResult(9, 1, 5);
+		assertUnityStarted(9, 1, 5);
+		activity.loadSceneARWithResult(10, 2, 7);
+		assertUnityStarted(10, 2, 7);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Each trigger is kept under the request code it came back with and handed out once.
+		answer(9, "first");
+		assertNull(activity.getFindTriggerWithId(10));
+		assertEquals("first", activity.getFindTriggerWithId(9));
+		assertNull(activity.getFindTriggerWithId(9));
+
+		answer(10, "second");
+		assertNull(activity.getFindTriggerWithId(9));
+		assertEquals("second", activity.getFindTriggerWithId(10));
+		assertNull(activity.getFindTriggerWithId(10));
+		assertNull(activity.getFindTriggerWithId(0x39F1));
+	}
+
+	@Test
 	public void canStartARFollowsCamera() {
 		// canStartAR follows the FEATURE_CAMERA_ANY system feature in both directions.
 		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
